The current group in "my trips" shows at most one order per driver. When the reply gives a driver several orders, only the first becomes a row, and the passenger cannot find or open the others from this list. The group title also appears when none of the drivers has an order, so it stands over nothing.

Every order of every driver should get its own row, in the order the reply gives them. The title should appear only when there is at least one such row. What each row carries should stay as it is today.

The current group is built from the drivers in a CurrentTripResponse. For each driver whose order list is non-empty, the code takes bean.getOrders().get(0), copies it into an RpDriverTripOrderListBean and adds one section. Nothing looks at index 1 or beyond, so a second order is dropped silently: no row, no message, no trace in mCurrentList. The model already treats orders as a list, and it is only this one index that reduces it to a single entry.

The title has a related flaw. It is added before the loop starts, at a point where the code knows only that drivers exist and not whether any of them has an order. If they all turn out to have none, the title is the only thing in the list. Both problems come from counting drivers where the group should count orders, so I treat them as one change: the group is made of orders, and the title depends on those orders.

Take a reply with driver A holding orders 101 and 102, and driver B holding an empty order list. Under the present lines the result is the title and a row for 101, two sections in all. With the new lines it is the title, 101 and 102, three sections, with B still contributing nothing. For a reply with only driver B, the present lines produce one section, the bare title, while the new lines produce an empty list.

The simplest route is an inner loop over bean.getOrders() around the existing copying code. That would work, but it buries a dozen setter calls under two loops and a condition, and it hides which values belong to the driver and which to the order. That distinction matters more now, because several rows can share one driver entry. I therefore move the copying into a small private method that takes the driver entry and the order, and leave the loop to decide only which rows exist.

For the title I considered scanning the drivers first to see whether any has an order. That repeats the loop's own conditions and could drift away from them later. It is safer to build the rows first and then, if the list is not empty, insert the title at position 0. The list holds a handful of entries at most in practice, probably, so shifting them by one costs nothing worth weighing, and the title cannot disagree with the rows beneath it.

What each row carries has to stay put. Source 1, canComment "1", the created and booking times and the bookingId still come from the same places, as do the locations, order id, state code, state, pay status and driver id. Two rows of one driver will therefore share their times and bookingId and differ in the values taken from the order. That is right as long as the booking really is common to the driver's orders, which the data model suggests by keeping bookingId on the driver entry. One point still has to be checked against the service: whether a driver's list can also contain orders that are long finished, since those would now appear as well.

There are a few edge cases. A driver entry that is null, or whose order list is null, is skipped as it is now, and an empty order list simply gives the inner loop nothing to do. A null order in the list is skipped too. Today a null in first position would fail on ordersBean.getLocationStart(), and once every entry is read it makes sense not to let one hole cost the passenger the remaining rows.

Dropping the lone title has a consequence in the loading callback. When the bean is missing, the view enters its failure state only if mCurrentList is null or empty. A list holding nothing but the title counts as non-empty, so today a failed reload after an order-less reply leaves that title standing. From now on such a list is empty and the failure state is shown. That matches what the condition is meant to express, namely that there are no trips on display, and I extend the comment there so the link is clear.

The signature of notifyCurrentTripData stays the same. RpDriverSelfTripPresenter overrides it for a CurrentTripResponse and calls super, so it picks up the additional rows without any change of its own. The description of the method has to change, because it currently promises one section from the first order only and a title for any non-empty driver list, and both statements become false.

A test should pin down the list handed to showCurrentData. Two orders under one driver must give the title followed by both order ids in reply order; two drivers with one order each must give the same result as today; drivers without orders must give an empty list. It is also worth asserting that the two rows of a shared driver carry the same bookingId but their own order ids and status, since mixing those up is the easiest mistake to make here.

@@ -75,7 +75,8 @@
 
     /**
      * Current sections last handed to the view; the same list object is kept across reloads and
-     * refilled in place, so the view and findOrderInCurrent see the replacement.
+     * refilled in place, so the view and findOrderInCurrent see the replacement. It holds one
+     * section per order, so a driver with several orders takes up several rows.
      */
     protected List<RpDriverTripSection> mCurrentList;
     /**
@@ -209,6 +210,8 @@
                         if (rpDriverTripBean == null) {
                             // A missing bean shows the failure state only when no current trips
                             // are displayed, so a failed reload keeps the earlier rows visible.
+                            // An earlier reply without any order left no header either, so it
+                            // counts as nothing displayed.
                             if (mCurrentList == null || mCurrentList.isEmpty())
                                 mView.failLoading();
                         }
@@ -262,9 +265,9 @@
     }
 
     /**
-     * Builds current sections from the drivers in a CurrentTripResponse. The header is added
-     * whenever the driver list is non-empty, even if no driver has orders. Each driver with orders
-     * contributes one section built from its first order only, marked canComment "1" and source 1.
+     * Builds current sections from the drivers in a CurrentTripResponse: one section for every
+     * order of every driver, in the order of the response. The header is added only when at least
+     * one order was found.
      */
     protected void notifyCurrentTripData(CurrentTripResponse currentTripResponse) {
         if (mHasLoad)
@@ -278,29 +281,21 @@
 
                 ){
             List<RpDriverCurrentDriversBean> drivers = currentTripResponse.getTripData().getDrivers();
-            RpDriverTripSection gray = new RpDriverTripSection(true, ResourceUtils.getString(R.string.rpdriver_trip_order_current_txt));
-            currentList.add(gray);
             for (RpDriverCurrentDriversBean bean: drivers){
-                if (bean!=null && bean.getOrders()!=null && bean.getOrders().size()>0){
-                    RpDriverCurrentOrdersBean ordersBean = bean.getOrders().get(0);
-                    // Times and bookingId come from the driver entry; locations, ids, pay status
-                    // and driver id come from the order. orderStateCode becomes status, which
-                    // openCurrentOrder switches on.
-                    RpDriverTripOrderListBean oldOrder = new RpDriverTripOrderListBean();
-                    oldOrder.setSource(1);
-                    oldOrder.setCanComment("1");
-                    oldOrder.setCreateTime(bean.getCreatedTime());
-                    oldOrder.setStartTime(bean.getBookingTime());
-                    oldOrder.setLocationStart(ordersBean.getLocationStart());
-                    oldOrder.setLocationEnd(ordersBean.getLocationEnd());
-                    oldOrder.setOrderId(ordersBean.getOrderId());
-                    oldOrder.setBookingId(bean.getBookingId());
-                    oldOrder.setStatus(ordersBean.getOrderStateCode());
-                    oldOrder.setCurrentStatus(ordersBean.getOrderState());
-                    oldOrder.setPayStatus(ordersBean.getPayStatus());
-                    oldOrder.setDriverId(ordersBean.getDriverId());
-                    currentList.add(new RpDriverTripSection(oldOrder));
+                if (bean==null || bean.getOrders()==null)
+                    continue;
+
+                for (RpDriverCurrentOrdersBean ordersBean : bean.getOrders()){
+                    if (ordersBean!=null)
+                        currentList.add(new RpDriverTripSection(createCurrentOrder(bean, ordersBean)));
                 }
+            }
+
+            // The header goes in after the rows, because only now is it known whether any driver
+            // has an order.
+            if (!currentList.isEmpty()){
+                RpDriverTripSection gray = new RpDriverTripSection(true, ResourceUtils.getString(R.string.rpdriver_trip_order_current_txt));
+                currentList.add(0, gray);
             }
         }
 
@@ -315,6 +310,29 @@
         }
 
         mView.showCurrentData(mCurrentList);
+    }
+
+    /**
+     * Converts one order of a driver into the bean shown in the list, marked canComment "1" and
+     * source 1. Times and bookingId come from the driver entry, so all orders of a driver share
+     * them; locations, ids, pay status and driver id come from the order. orderStateCode becomes
+     * status, which openCurrentOrder switches on.
+     */
+    private RpDriverTripOrderListBean createCurrentOrder(RpDriverCurrentDriversBean bean, RpDriverCurrentOrdersBean ordersBean) {
+        RpDriverTripOrderListBean order = new RpDriverTripOrderListBean();
+        order.setSource(1);
+        order.setCanComment("1");
+        order.setCreateTime(bean.getCreatedTime());
+        order.setStartTime(bean.getBookingTime());
+        order.setLocationStart(ordersBean.getLocationStart());
+        order.setLocationEnd(ordersBean.getLocationEnd());
+        order.setOrderId(ordersBean.getOrderId());
+        order.setBookingId(bean.getBookingId());
+        order.setStatus(ordersBean.getOrderStateCode());
+        order.setCurrentStatus(ordersBean.getOrderState());
+        order.setPayStatus(ordersBean.getPayStatus());
+        order.setDriverId(ordersBean.getDriverId());
+        return order;
     }
 
     /**
